With palette mode 1, `LightList.create` refuses conversions that need no palette work. An 8-bit source and target of the same color type fail with a missing-palette error even when that type has no palette, and a 24-bit or 32-bit color type 1 source fails the same way for an 8-bit target of another color type. Two indexed palettes of different length that share a repeated color are also treated as mismatched. Palettes should matter only where pixels are palette indices, or where the conversion needs one. Existing errors for truly missing palettes must stay.

The fault sits in how palette mode 1 decides that pixels can be copied unchanged. `isDirectCopy` receives only the two palettes, the mode and the two depths, so in mode 1 it takes every format of 8 bits or less for an indexed one. It throws `ArgumentNullException` when the matching palette is null and otherwise lets `isPaletteMatch` compare entries. The color type, which says whether a stored value is an index at all, never reaches it.

Take color type 0 on both sides, 8 bits each, mode 1 and both palettes null. The first test in `create` sees equal color types and calls `isDirectCopy`; `sourceBpp <= 8` holds, the source palette is null, and the caller gets "The source palette must exist for bits count <= 8." Under the new lines the color type is 0, so the answer is simply `8 == 8` with a mode other than 2, and `DirectCopyConverter` is built. That converter takes no palette, so nothing is lost by not having one.

If palettes do happen to be supplied for such a pair and they differ, today's comparison can turn the copy down because of colors the samples never refer to. The same early answer cures that. When the depths differ, for example 16 to 8 bits within color type 0, `isDirectCopy` now returns false instead of throwing for the null destination palette, and selection moves on to the later branches.

I pass the color type into `isDirectCopy` rather than put a special case in front of the call in `create`. The mode rules stay in one method, and the caller's test has already established that both types are equal, so one value is enough. Treating color type 1 as the only indexed type is my reading of the formats; it fits the second copy test, which also singles out type 1, but it is the assumption to confirm in review.

That second test is a problem of its own. It runs for color type 1 sources and evaluates `isDirectCopy` before it looks at the target type. If the target is color type 1 too, the first test has already asked the identical question and returned on a yes, so the copy there can never be built. The only effect left is the null checks, and those also hit targets of other types: a 24-bit source with an 8-bit color type 0 target, mode 1 and a null `element` fails with "The destination palette must exist for bits count <= 8."

I therefore replace it with what it actually does, a palette check, and narrow the destination half. A target of 8 bits or less still needs `element` when it is color type 1, or when the source is neither 24 nor 32 bits. I keep the requirement for those other sources because their converters for shallow targets probably receive `element` whatever the target type, and a clear exception beats a null failure later. The source half is unchanged, so an 8-bit color type 1 source without `rawPalette` still fails up front. One side effect: a 24-bit or 32-bit source with a shallow target that no branch supports probably now ends in `NotImplementedException` rather than a palette complaint, which is the more honest answer.

The null checks now serve two callers, so they move into a small method that takes the two requirements as booleans. Parameter names and messages in the exceptions stay exactly as they are, because callers may read them.

The last piece is the entry comparison. It asks `destPalette.indexOf(sourceEntries[i]) != i`, which probably returns the first position of a color, so a repeated color fails at its second occurrence. With 2-bit formats, source entries black, black, red and destination entries black, black, red, white, the usable counts are 3 and 4. At index 1 the lookup gives 0 and the match is denied, though every index already selects the right color. Comparing `desEntries[i]` with `sourceEntries[i]` gives equality at 0, 1 and 2, so the pixels are copied as they stand.

Direct comparison is also the literal question: does index i mean the same color on both sides? It does not depend on how the palette searches, and `desEntries` is already loaded for the count. A real difference at any checked index still ends the match, and a destination with fewer usable entries than the source is still rejected before the loop.

Tests should pin the 8-bit color type 0 pair in mode 1 with null palettes and with differing palettes, both giving a direct copy. They should cover a 24-bit color type 1 source to 8-bit color type 0 with a null destination palette, which must no longer raise the palette error, and the repeated-color pair above. On the other side, 8-bit color type 1 pairs with either palette null must still throw with the present texts, a changed color at one index must still prevent the copy, and mode 2 without a converter must still never yield one.

@@ -4,7 +4,8 @@
  * types match and isDirectCopy agrees, then branches on the source color type and both bit depths.
  * It returns the first converter whose conditions hold and throws NotImplementedException for
  * pairs no branch covers, so it never returns null. isDirectCopy and isPaletteMatch decide whether
- * pixels can be copied unchanged, which in palette mode 1 means comparing palettes entry by entry.
+ * pixels can be copied unchanged, which for color type 1 in palette mode 1 means comparing
+ * palettes entry by entry.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixelconvert2;
 
@@ -45,9 +46,10 @@
             return new IndexedColorConverter(width, height, lines, rawFormat, groupCode.getStride(), hashMapValue, palette, iterator);
         }
         // For a palette mode other than 1 or 2, equal depth is enough: two 24-bit formats of one
-        // color type get a plain copy. In mode 1 isDirectCopy may throw when a palette for an
-        // 8-bit-or-less format is null. rawFormat is the only format DirectCopyConverter gets.
-        if (rawFormat.getColorType() == hashMapValue.getColorType() && isDirectCopy(rawPalette, element, hashMap, bitsPerPixel, bitsPerPixel2)) {
+        // color type get a plain copy. In mode 1 isDirectCopy may throw when a palette for a color
+        // type 1 format of 8 bits or less is null; other color types need no palette there.
+        // rawFormat is the only format DirectCopyConverter gets.
+        if (rawFormat.getColorType() == hashMapValue.getColorType() && isDirectCopy(rawPalette, element, hashMap, rawFormat.getColorType(), bitsPerPixel, bitsPerPixel2)) {
             return new DirectCopyConverter(width, height, lines, groupCode.getStride(), palette, rawFormat);
         }
         // Source color type 0: tests run in order and the first match wins, e.g. a 16-bit source
@@ -271,8 +273,12 @@
         if (rawFormat.getColorType() != 1) {
             throw new NotImplementedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", new Object[]{rawFormat, hashMapValue}));
         }
-        if (isDirectCopy(rawPalette, element, hashMap, bitsPerPixel, bitsPerPixel2) && hashMapValue.getColorType() == 1) {
-            return new DirectCopyConverter(width, height, lines, groupCode.getStride(), palette, rawFormat);
+        // Copyable pairs have returned above, so only missing palettes are left to report. 24-bit
+        // and 32-bit sources read the destination palette for color type 1 targets only.
+        if (hashMap == 1) {
+            boolean destRequired = bitsPerPixel2 <= 8
+                    && (hashMapValue.getColorType() == 1 || bitsPerPixel != 24 && bitsPerPixel != 32);
+            checkPalettes(rawPalette, element, bitsPerPixel <= 8, destRequired);
         }
         // Unless the palette mode is 2, targets of 8 bits or less need i below 2^depth; e.g. a
         // 4-bit target allows indices 0 to 15, so i = 16 throws. This check runs before any of the
@@ -405,25 +411,29 @@
 
     /**
      * Mode 2 always yields false and any mode other than 1 or 2 yields true only for equal depths.
-     * Mode 1 first requires a palette on each side of 8 bits or less, then defers to
-     * isPaletteMatch; e.g. mode 1 with 24 bits on both sides skips both null checks and matches.
+     * Mode 1 does the same for color types other than 1, whose samples are not palette indices.
+     * For color type 1 it requires a palette on each side of 8 bits or less, then defers to
+     * isPaletteMatch; e.g. 24 bits on both sides skips both null checks and matches.
      */
-    private static boolean isDirectCopy(Palette sourcePalette, Palette destPalette, int paletteMode, int sourceBpp, int destBpp) {
-        if (paletteMode != 1) {
-            if (sourceBpp == destBpp && paletteMode != 2) {
-                return true;
-            }
-        } else {
-            // In palette mode 1 indexed formats need both palettes to be compared
-            if (sourceBpp <= 8 && sourcePalette == null) {
-                throw new ArgumentNullException("sourcePalette", "The source palette must exist for bits count <= 8.");
-            }
-            if (destBpp <= 8 && destPalette == null) {
-                throw new ArgumentNullException("destinationColorPalette", "The destination palette must exist for bits count <= 8.");
-            }
-            return isPaletteMatch(sourcePalette, destPalette, sourceBpp, destBpp);
-        }
-        return false;
+    private static boolean isDirectCopy(Palette sourcePalette, Palette destPalette, int paletteMode, int colorType, int sourceBpp, int destBpp) {
+        if (paletteMode != 1 || colorType != 1) {
+            return sourceBpp == destBpp && paletteMode != 2;
+        }
+        // In palette mode 1 indexed formats need both palettes to be compared
+        checkPalettes(sourcePalette, destPalette, sourceBpp <= 8, destBpp <= 8);
+        return isPaletteMatch(sourcePalette, destPalette, sourceBpp, destBpp);
+    }
+
+    /**
+     * Throws when a palette that the conversion requires is missing, the source side first.
+     */
+    private static void checkPalettes(Palette sourcePalette, Palette destPalette, boolean sourceRequired, boolean destRequired) {
+        if (sourceRequired && sourcePalette == null) {
+            throw new ArgumentNullException("sourcePalette", "The source palette must exist for bits count <= 8.");
+        }
+        if (destRequired && destPalette == null) {
+            throw new ArgumentNullException("destinationColorPalette", "The destination palette must exist for bits count <= 8.");
+        }
     }
 
     /**
@@ -457,10 +467,10 @@
                         // source entry is checked.
                         int count = MathUtils.min(checkIndexCount1, checkIndexCount2);
                         for (int i = 0; i < count; i++) {
-                            // A source color that the destination reports at a different index, or
-                            // does not report at that index at all, ends the match, since copied
-                            // index bytes would then pick another color.
-                            if (destPalette.indexOf(sourceEntries[i]) != i) {
+                            // A different color at the same index ends the match, since copied
+                            // index bytes would then pick another color. Entries are compared in
+                            // place, so a color repeated in both palettes does not count against it.
+                            if (desEntries[i] != sourceEntries[i]) {
                                 isDirectCopy = false;
                                 break;
                             }
